Updating an indicator deletes its registered alerts before anyone knows whether the replacements can be put together. One unusable setting, such as a hold value that is not a number, then leaves its subscribers with no alert at all, and the only trace is a log entry that never names the setting. An update should replace an indicator's alerts only when all the new ones can be prepared. Otherwise the alerts registered earlier, including those of unaffected subscribers, must stay as they are, and the log should say which subscriber and what is wrong.

The trouble in updateAlerts is the order of its work. It calls deleteAlertsWithObjectValue for the alert set first, and only then walks the alert configs and calls registerAlert for each subscriber. That method does two jobs: it assembles the Alert object from the configuration and then hands it to alertService. Any mistake in the configuration therefore surfaces when the old alerts are already gone.

The hold value is the clearest case. It arrives as text and goes straight into Float.parseFloat, which throws NumberFormatException for text that is not a number and NullPointerException for null. The exception reaches the catch inside the subscriber loop, which logs it and moves on. The subscriber had a working alert a moment earlier and now has none, and the method returns normally, so the calling code has no sign that anything was lost.

Take an indicator whose alert indicator id is _s_42, with two alert configs: one with hold value "2" and subscriber u1, one with hold value "two" and subscriber u2. Assume both subscribers have alerts from an earlier update. Under the present lines the delete removes both, u1 is registered again, and u2 fails. The log gets "Error in registering alert _s_42" followed by the exception class and its message, which for this input is For input string: "two". Nothing there mentions u2 or the hold value.

The remedy I want is to separate assembling from sending. Everything that depends only on the configuration can be done before the service is touched at all. If each Alert is built first and kept in a list, the delete happens at a point where the replacements are known to exist, and the registration loop only has to send finished objects.

With the same two configs, the new flow builds the alert for u1, fails on u2, logs that failure and returns from updateAlerts before the delete. Both earlier alerts stay registered. The log entry names _s_42, names u2, states that registered alerts are left as they are, and carries the message Hold value is not a number: "two". Once the value is corrected to "2", the next update builds both alerts, deletes the old set and registers the two new ones.

I considered a smaller remedy: keep building first, but skip only the alerts that cannot be built and replace the rest. That does not work with the delete as it stands, because deleteAlertsWithObjectValue removes by AlertSetId and the whole indicator shares one such id. Skipping u2 would still erase its old alert. Sparing it would need a narrower delete or some way to read the old alerts back, and I do not want to assume the service offers either.

All-or-nothing has a price. A valid change for u1 does not take effect while u2's config is broken, and a subscriber who has just been taken off the indicator keeps receiving alerts until the config is mended. For an indicator with no earlier alerts, one bad config means nobody is registered, where today the good ones would be. I accept that, because the previous set is at least consistent and the log says what blocks the update, whereas today's result is a silent partial loss.

Because one failure now blocks the whole update, whoever fixes it should see every fault at once. So the building loop does not stop at the first exception. It marks the result as incomplete, logs, and goes on to the next subscriber, and only after all configs are visited does it report that the set is unusable. A null return from buildAlerts carries that meaning, and its comment says so. An empty list has to remain a distinct answer.

That distinction matters for an indicator without alert configs. Today a null list from getAlertConfigs leads to the delete and then an early return, which clears the indicator's alerts. That must keep working, since it is how alerts are taken away. In the new flow a null config list gives an empty list of alerts, the delete still runs, and the registration loop has nothing to do.

The log message deserves care too. Adding the subscriber's name is useful, but a null entry among the subscribers would make getName throw inside the catch block and escape from updateAlerts, where today such an entry is probably just logged. I guard that one expression. For the hold value, a small parsing helper turns missing and non-numeric text into an IllegalArgumentException that names the setting. Text that parses today yields the same float, so the holdValue > 0 test sees the same number as before.

Failures on the service side are a different matter, and I leave their treatment alone. If register throws for one alert, the exception is still logged with the existing "Error in registering alert" text and the loop continues with the next one. By then the old alerts are deleted, so such a subscriber can still end up without an alert. Building first cannot prevent that, and the class comment should not promise it. It does shorten the time between delete and registration, since no assembling happens in between.

Callers need no adjustment. IndicatorManager calls updateAlerts with a config and takes nothing back, and the method stays void with the same parameter. I do not want to throw on an incomplete set, because those calls would then have to deal with an exception for a case that is only logged today. The static id helpers used by the indicator services are not involved. The header comment does need rewriting, since it describes the delete as the first step and names registerAlert, which becomes buildAlert.

A test can use a recording stand-in for AlertsServiceInterface. The central case is the two-config indicator above: with "two" as the second hold value there must be no delete and no register call, and with "2" there must be exactly one delete followed by two registrations, in config order. A null hold value belongs beside the first case, because it fails through a different exception today.

Two more cases should be pinned down. An indicator whose config list is null must still cause the delete and no registration, which guards against confusing an empty result with a failed one. And when the service throws on the first of two register calls, the second must still be attempted, so that moving the registration into its own loop does not make one rejected alert stop the others.

@@ -1,8 +1,9 @@
 /*
- * Registers indicator alerts with an external alerts service. updateAlerts first deletes the
- * alerts stored under the indicator's alert set id. It then registers one Alert per subscriber of
- * each AlertConfig, which registerAlert builds from fixed conditions, numbered gauge conditions, a
- * delivery type, a name and a hold interval. The static helpers build and split the ids that tie
+ * Registers indicator alerts with an external alerts service. updateAlerts first builds one Alert
+ * per subscriber of each AlertConfig, which buildAlert makes from fixed conditions, numbered gauge
+ * conditions, a delivery type, a name and a hold interval. Only when all of them could be built
+ * does it delete the alerts stored under the indicator's alert set id and register the new ones;
+ * otherwise the stored alerts are kept. The static helpers build and split the ids that tie
  * registered alerts back to an indicator. setAlertService must be called before updateAlerts,
  * which uses the shared alertService field.
  */
@@ -106,13 +107,26 @@
         return id.substring(1, i);
     }
 
+    /**
+     * Replaces the registered alerts of the indicator with the ones its alert configs describe.
+     * When any of the new alerts cannot be built, the failure is logged and the alerts registered
+     * earlier stay as they are.
+     */
     public void updateAlerts(IndicatorConfig indicator) {
         String indicatorId = makeAlertIndicatorId(indicator);
         // Both ids come from the same IndicatorConfig, so the delete and the registrations below
         // refer to the same alert set.
         String alertSetId = makeAlertSetId(indicator);
         
-        // First delete all current alerts for this indicator
+        // First build all new alerts, so that a faulty alert config is found while the current
+        // alerts are still registered
+        ArrayList newAlerts = buildAlerts(indicatorId, alertSetId, indicator.getAlertConfigs());
+        if (newAlerts == null) {
+            // The causes were logged by buildAlerts.
+            return;
+        }
+
+        // Then delete all current alerts for this indicator
         try {
             // Deletes by alertSetId, which identifies the alerts of this indicator in its store
             alertService.deleteAlertsWithObjectValue("AlertSetId", alertSetId);
@@ -121,13 +135,32 @@
             e.printStackTrace();
         }
 
-        ArrayList alerts = indicator.getAlertConfigs();
+        // register the new alerts
+        Iterator i = newAlerts.iterator();
+        while(i.hasNext()) {
+            try {
+                // An exception here is logged and the loop moves on to the next alert.
+                alertService.register((Alert)i.next());
+            } catch (Exception e) {
+                Logger.error(this, "Error in registering alert " + indicatorId + " (" + e.getClass().toString() + ": " + e.getMessage() + ").", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the alerts for every subscriber of the given alert configs without calling
+     * alertService. Returns an empty list when there is nothing to register, and null when at
+     * least one alert could not be built.
+     */
+    private ArrayList buildAlerts(String indicatorId, String alertSetId, ArrayList alerts) {
+        ArrayList newAlerts = new ArrayList();
         if (alerts == null) {
-            // With no alert configs the indicator is left with no alerts, since the old ones were
-            // deleted above.
-            return;
-        }
-        // register alerts for each subscriber
+            // With no alert configs the indicator is left with no alerts, since updateAlerts
+            // still deletes the old ones.
+            return newAlerts;
+        }
+        boolean complete = true;
+        // build alerts for each subscriber
         Iterator i = alerts.iterator();
         while(i.hasNext()) {
             AlertConfig alert = (AlertConfig)i.next();
@@ -136,26 +169,31 @@
                 while(j.hasNext()) {
                     Subscriber subscriber = (Subscriber)j.next();
                     try {
-                        // Each subscriber gets its own Alert; an exception here is logged and the
-                        // loop moves on to the next subscriber.
-                        registerAlert(indicatorId,
+                        // Each subscriber gets its own Alert.
+                        newAlerts.add(buildAlert(indicatorId,
                             alertSetId,
                             alert.getGaugeAlertConditions(),
                             alert.getNotificationConfig(),
-                            subscriber);
+                            subscriber));
                     } catch (Exception e) {
-                        Logger.error(this, "Error in registering alert " + indicatorId + " (" + e.getClass().toString() + ": " + e.getMessage() + ").", e);
+                        // The loop still moves on to the next subscriber, so that one update logs
+                        // every alert that needs mending.
+                        complete = false;
+                        String name = subscriber == null ? null : subscriber.getName();
+                        Logger.error(this, "Error in preparing alert " + indicatorId + " for subscriber " + name
+                            + ", registered alerts are left as they are (" + e.getClass().toString() + ": " + e.getMessage() + ").", e);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Builds one Alert for one subscriber from the given conditions and notification settings and
-     * registers it with alertService.
-     */
-    private void registerAlert(String indicatorId,
+        return complete ? newAlerts : null;
+    }
+
+    /**
+     * Builds one Alert for one subscriber from the given conditions and notification settings.
+     * Registering it is left to updateAlerts.
+     */
+    private Alert buildAlert(String indicatorId,
         String alertSetId,
         ArrayList gaugeAlertConditions,
         NotificationConfig notificationConfig,
@@ -212,7 +250,7 @@
         if(subscriber.isGroup()) myAlert.setSubscriberType((short) 1);
         else myAlert.setSubscriberType((short) 0);
         // Set the hold interval
-        float holdValue = Float.parseFloat(notificationConfig.getHoldValue());
+        float holdValue = parseHoldValue(notificationConfig.getHoldValue());
         // A hold value of zero or less leaves the hold interval unset on the Alert.
         if (holdValue > 0){
 	        long holdInterval = 3600000;  //1 hour
@@ -236,6 +274,21 @@
 	        // what gets sent.
 	        myAlert.setNotificationHoldInterval((int)Math.min(holdInterval, Integer.MAX_VALUE));
         }
-        alertService.register(myAlert);
+        return myAlert;
+    }
+
+    /**
+     * Reads the hold value of a notification. The exception message names the setting, because it
+     * is what the log shows when an alert cannot be built.
+     */
+    static private float parseHoldValue(String holdValue) {
+        if (holdValue == null) {
+            throw new IllegalArgumentException("Hold value is missing");
+        }
+        try {
+            return Float.parseFloat(holdValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hold value is not a number: \"" + holdValue + "\"");
+        }
     }
 }
